When a stream is shorter than the number of bytes a caller wants to look at, peeking ends in an EOFException. The caller never learns how many bytes there were, and the ones already taken from the source are lost to every later peek or read. That makes it hard to inspect the head of a very short input. Callers need a way to peek at as many bytes as exist up to a maximum, get them copied out together with their count, and still read them normally afterwards. Existing peeks must behave as they do today.

The present peek is all or nothing. It counts what it has gathered in the local bytesPeeked, and the loop calls readFromSource with false as its last argument, so running out of input there is an EOFException. peekBufferLength, the field that says how much of peekBuffer is valid, is raised by the Math.max line only once the loop has finished.

That order is the cause of the loss. Take a stream of three bytes, an empty peek buffer and a peek of 4. The first read can put three bytes into peekBuffer and make bytesPeeked 3. The next one meets the end and throws. peekBufferLength is still 0, although the source has moved past those three bytes. They sit in the array with nothing marking them as valid, and the caller has no count either.

This matters because other code trusts peekBufferLength. StreamBuffer copies from the start of peekBuffer only as many bytes as that field allows, and goes to the source when it is 0. ExtractorSelector sets peekBufferPosition back to 0, presumably so that several candidates can look at the same head. After a peek that failed on a short stream, going back to 0 does not bring the three bytes back.

I want a separate operation, peekUpTo, which takes a target, an offset and a maximum, and returns the number of bytes it copied. The end of input is an ordinary outcome for it. For the three-byte stream and a maximum of 4 it returns 3, the target holds the three bytes, and both peekBufferLength and peekBufferPosition are 3. If the caller then sets the position to 0 and asks again for at most 3, the remaining buffered count is 3, the loop does not run, and the same bytes come out a second time.

I considered making peek itself lenient, since it already returns a boolean. But a caller that asks for an exact length probably relies on the exception to reject an input, and a false where an exception used to come could slip by unnoticed. A boolean would not carry the count either. So peek keeps its results and its exception, and I only state in its documentation that the bytes read by a failed call are not kept, and point to the new method.

The end has to be recognisable at any point, not just on the first read. readFromSource returns -1 only when bytesAlreadyRead is 0 and the end is allowed. If I passed the running total, as peek does, the end after three bytes would not satisfy that condition. So peekUpTo always passes 0, moves the offset and the remaining length forward itself, and adds each result to its own total. That is an unusual use of the parameter, so the comment beside the condition should mention it.

I also update peekBufferLength inside the loop, after every successful read, rather than once at the end. At the end would be enough for a clean end of input, but not when a later read fails with an IOException. Updating as I go keeps the earlier bytes valid in that case as well, while peekBufferPosition stays where it was because it moves only after the copy. The assignment cannot shrink the field: the loop is entered only when fewer than length bytes remain buffered, so bytesPeeked starts as exactly that remainder and only grows.

Both operations need room in peekBuffer before they read, and the growth rule is fiddly enough that I do not want it twice. I move it as it stands into a private helper, ensurePeekCapacity, which both call first. A buffer of 65536 bytes asked to reach 70000 still becomes 135536, and one that is already large enough is left alone. The space is sized for the requested maximum, even if the stream turns out to be much shorter, so callers should pass a sensible maximum and not a huge one.

A few edges follow from this. An input that is already at its end gives 0, and so does a maximum of 0; I prefer that to -1 because the result is then always a usable count. A source that delivers its data in small pieces is simply asked again until the maximum or the end is reached, so a short result always means the end. Calling again at the end asks the source once more, which relies on it continuing to report the end; that is probably so, but worth checking.

Tests should pin down the three-byte case with a maximum of 4, including both fields afterwards and a normal read that still returns the bytes. They should also cover an empty stream, a source returning one byte at a time, a repeat after resetting the position, a maximum beyond 65536, and a source that fails midway. One more should confirm that an exact peek past the end still throws EOFException.

@@ -57,7 +57,8 @@
     /**
       * Peeks {@code length} bytes from the peek buffer. If insufficient bytes are present, the peek
       * buffer is expanded and data is read into it until it contains {@code length} bytes. The
-      * method fails if insufficient bytes can be read before the end of input.
+      * method fails if insufficient bytes can be read before the end of input, and the bytes read by
+      * the failed call are not kept. Use {@link #peekUpTo} where fewer bytes are acceptable.
       *
       * @param length The number of bytes to peek. After the method is called, {@link
       *     #peekBufferPosition} is incremented by this amount.
@@ -66,6 +67,27 @@
       * @throws InterruptedException If the thread is interrupted.
       */
     public final boolean peek(int length) throws IOException, InterruptedException {
+        ensurePeekCapacity(length);
+        int peekBufferRemainingBytes = peekBufferLength - peekBufferPosition;
+        // Bytes already buffered past the peek position count toward this peek; only the rest are
+        // read. End of input here throws EOFException, and the bytes read so far are dropped because
+        // peekBufferLength is updated only after the loop.
+        int bytesPeeked = Math.min(peekBufferRemainingBytes, length);
+        while (bytesPeeked < length) {
+            bytesPeeked = readFromSource(peekBuffer, peekBufferPosition, length, bytesPeeked, false);
+            if (bytesPeeked == -1) {
+                return false;
+            }
+        }
+        peekBufferPosition += length;
+        // The length only grows here; peeking again inside already buffered data leaves it
+        // unchanged.
+        peekBufferLength = Math.max(peekBufferLength, peekBufferPosition);
+        return true;
+    }
+
+    /** Grows the peek buffer if {@code length} bytes do not fit after the peek position. */
+    private void ensurePeekCapacity(int length) {
         int toPeek = peekBufferPosition + length;
         if (toPeek > peekBuffer.length) {
             int currentCapacity = peekBuffer.length;
@@ -77,21 +99,6 @@
                     Arrays.copyOf(
                             peekBuffer, Math.max(65536 + toPeek, Math.min(newCapacity, toPeek + 524288)));
         }
-        int peekBufferRemainingBytes = peekBufferLength - peekBufferPosition;
-        // Bytes already buffered past the peek position count toward this peek; only the rest are
-        // read. End of input here throws EOFException.
-        int bytesPeeked = Math.min(peekBufferRemainingBytes, length);
-        while (bytesPeeked < length) {
-            bytesPeeked = readFromSource(peekBuffer, peekBufferPosition, length, bytesPeeked, false);
-            if (bytesPeeked == -1) {
-                return false;
-            }
-        }
-        peekBufferPosition += length;
-        // The length only grows here; peeking again inside already buffered data leaves it
-        // unchanged.
-        peekBufferLength = Math.max(peekBufferLength, peekBufferPosition);
-        return true;
     }
 
     /**
@@ -142,6 +149,35 @@
         // The peeked bytes end at the new peekBufferPosition.
         System.arraycopy(peekBuffer, peekBufferPosition - length, target, offset,
                 length);
+    }
+
+    /**
+     * Peeks at most {@code length} bytes and copies them into {@code target} at {@code offset}.
+     * Reaching the end of input is not an error: the bytes found before it stay in the peek buffer
+     * for later peeks and reads.
+     *
+     * @return The number of bytes peeked, by which {@link #peekBufferPosition} is incremented. It is
+     *     less than {@code length} only if the input ends first.
+     * @throws IOException If an error occurs reading from the input.
+     * @throws InterruptedException If the thread is interrupted.
+     */
+    public final int peekUpTo(byte[] target, int offset, int length)
+            throws IOException, InterruptedException {
+        ensurePeekCapacity(length);
+        int bytesPeeked = Math.min(peekBufferLength - peekBufferPosition, length);
+        while (bytesPeeked < length) {
+            int bytesRead = readFromSource(peekBuffer, peekBufferPosition + bytesPeeked,
+                    length - bytesPeeked, 0, true);
+            if (bytesRead == -1) {
+                break;
+            }
+            bytesPeeked += bytesRead;
+            // Updated after every read, so bytes already taken survive a failure of the next one.
+            peekBufferLength = peekBufferPosition + bytesPeeked;
+        }
+        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, bytesPeeked);
+        peekBufferPosition += bytesPeeked;
+        return bytesPeeked;
     }
 
     /**
@@ -192,7 +228,8 @@
         int bytesRead = dataSource.readAt(offset + bytesAlreadyRead,
                 length - bytesAlreadyRead, target);
         if (bytesRead == -1) {
-            // -1 is returned only when nothing has been read and end of input is allowed.
+            // -1 is returned only when nothing has been read and end of input is allowed. peekUpTo
+            // keeps its own total and always passes 0, so it sees every end of input as -1.
             if (bytesAlreadyRead == 0 && allowEndOfInput) {
                 return -1;
             }
